The last test on the profile screen checks four unrelated things in one method: Google sign-in, the camera permission flow, the camera picture going to the cropper, and the change-number link. When an early step fails, nothing after it runs, and the method name no longer says what broke. Each of these behaviours should have its own test that opens a fresh profile, so one failure does not hide another. The split should also sharpen two checks: the permission request must actually name the camera, and change number must start nothing besides verification.

The last test method in this class has a name that lists five outcomes joined by "And". It opens the profile once and then runs several separate stories on the same screen. It taps dv_google and feeds a sign-in result with id "g-42", email and displayName "Ann G", then checks lbl_g_title and waits for me.google_id. It taps profile_picture and open_camera, answers the permission request with a denial and then a grant, taps open_camera again, feeds a 30 by 20 PNG under the camera's EXTRA_OUTPUT uri, and checks that the cropper's source lies under the cache directory. It ends by tapping btn_change_number and checking for VerificationActivity.

Because all of this is chained, a failure early on masks everything after it. Suppose the backend never records "g-42". waitFor(() -> me.google_id.equals("g-42")) then fails, and the run says nothing about the camera or the change-number link, although neither depends on Google at all. The reverse also holds. The change-number check runs on a screen that has already started a sign-in intent and two camera intents, so it relies on the intent queue being in exactly the right state. That coupling comes from how the test is laid out, not from anything the app needs.

I want four tests, each starting from open(). The first checks that sign-in shows the account and registers it. The second checks that the camera opens only once allowed. The third checks that, with access already held, a tap opens the camera and its picture goes to the cropper from the cache. The fourth checks that change number opens verification. Every assertion the old method makes still appears in one of them, so nothing is loosened.

Two of these tests need a signed-in profile. The sign-in test obviously does. The camera-picture test does too, because one of its assertions is that lbl_g_title still reads "Ann G" after the camera result, and that only means something if a sign-in came first. So I pull the dv_google tap and the result with its three extras into one private helper next to open(). This is the same pattern as open() itself: a small piece of setup that a couple of tests share. The header comment already describes open(), so I extend it by one clause to mention the helper and to say that each test opens its own profile.

The helper leaves the sign-in intent consumed, because it calls getNextStartedActivityForResult to get the request it answers. In the camera-picture test I still call clearNextStartedActivities on the profile's shadow after signing in, before touching the camera. Anything the sign-in result may have started through plain startActivity is then gone from that queue. The test only reads the for-result queue afterwards, but clearing costs nothing and keeps the test independent of whatever the sign-in result triggers.

For the permission test, the old sequence already works in isolation. Open the profile, tap profile_picture and open_camera, take getLastRequestedPermission, clear started activities, deliver PERMISSION_DENIED, expect the "Camera access denied" toast and a null getNextStartedActivityForResult, then grant CAMERA on the application and deliver PERMISSION_GRANTED, and expect ACTION_IMAGE_CAPTURE. The comment on the clear said "Earlier started intents". On a fresh screen the only candidate is whatever the tap itself started, so I reword it to say that.

I also want to sharpen this test. Today it never looks at what was requested; it only replays requestCode and requestedPermissions back into onRequestPermissionsResult. If the camera option asked only for a storage permission, the denial and grant would still produce the toast and the camera intent, and the test would pass. The screen would then open the camera without holding camera access, which is the case the flow exists to prevent. So I assert that List.of(asked.requestedPermissions) contains Manifest.permission.CAMERA. I use contains rather than comparing the whole array, because the screen may reasonably ask for more than one permission at once, and this test should not pin that. java.util.List and android.Manifest are already imported, so no new import is needed.

The camera-picture test starts where the old "with camera access alone a tap opens the camera" step started. Here the grant comes before the tap: CAMERA is granted on the application, then profile_picture and open_camera are tapped, and the next for-result intent must be ACTION_IMAGE_CAPTURE. This matches what the old comment claimed, that holding the permission is enough for a tap to open the camera. I do not assert that no permission request was made. The screen might ask for something else alongside, and the old test never pinned that either. From there the remaining lines stay as they are: the PNG registered under EXTRA_OUTPUT, the receiveResult with RESULT_OK and a null intent, the cache-directory check on CROP_IMAGE_EXTRA_SOURCE, and the "Ann G" title check.

The change-number test becomes the simplest one: open, tap btn_change_number, read the next started activity. The locate test already calls getNextStartedActivity after open() and one tap on dv_locate and gets confirmLocationScreen, so the profile probably starts nothing plain on creation, and the first started intent here should be the verification screen. Since the queue is now clean, I can also assert that nothing else follows it. A second getNextStartedActivity must return null. In the old method that check was impossible, because camera intents from earlier steps could still sit in the queue. Now it pins that the button starts one screen and no more.

Take the case where the backend drops the google_id. Under the present layout one test fails at the waitFor, and the camera, cropper and change-number behaviour go unchecked. Under the new layout only the sign-in test fails, while the permission, camera-picture and change-number tests report their own results. The camera-picture test does not wait on google_id; it only reads lbl_g_title after sign-in, which the UI sets from displayName.

A second case: a request whose requestedPermissions is only a storage permission. Today the test feeds the denial and the grant back, sees the toast and the capture intent, and passes. With the new containment check it fails at the first assertion after getLastRequestedPermission, which is exactly the mistake worth catching.

Other alternatives suggested by the file are worse. I could keep one method and wrap each section in its own try block, but that hides failures instead of isolating them. I could put @Before setup on the class, but open() is deliberately called inside each test, after per-test setup such as set_my_gender, so a class-wide @Before would break aSaveReachesTheBackend. Separate methods with a shared sign-in helper fit the way the rest of the class is written.

Edge cases are mostly about ordering. The sign-in helper must use the profile's own shadow so that receiveResult matches the intent it started. In the camera-picture test, the grant has to come before the open_camera tap, or the test would go through the request path instead. The denial test must still clear started activities before the denial, so that its null check reflects only the denial. The old method name goes away, but nothing outside this class refers to a test method, so the rename is safe.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile screen: saving edits, the gender check, picking or shooting a
  * picture and cropping it, locating the user, account sign-in, and the change-number link. open()
  * starts the main screen so the device has a user id, keeps that user's backend account in me, and
- * then opens the profile. Each test taps through the screen and compares me, the stored
+ * then opens the profile, and signInWithGoogle answers its Google sign-in. Each test opens its own
+ * profile, taps through the screen and compares me, the stored
  * preferences and the started intents. Native graphics mode lets the cropper decode and write real
  * bitmaps.
  */
@@ -76,6 +77,17 @@
         return profile;
     }
 
+    /**
+     * Signs in with Google on the profile the way the sign-in screen answers: the result carries
+     * the extras id "g-42", email and displayName "Ann G".
+     */
+    private void signInWithGoogle(MyProfileActivity profile) {
+        profile.findViewById(R.id.dv_google).performClick();
+        ShadowActivity shadow = shadowOf(profile);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("id", "g-42").putExtra("email", "ann@example.com").putExtra("displayName", "Ann G"));
+    }
+
     @Test
     public void aSaveReachesTheBackend() {
         // Gender is stored before the screen opens, because a save without one stops at a dialog,
@@ -191,25 +203,27 @@
     }
 
     @Test
-    public void aGoogleSignInShowsTheAccountAndRegistersItAndTheCameraOpensOnceAllowedAndItsPictureLeavesItAndChangeNumberOpensVerification() {
-        MyProfileActivity profile = open();
-        profile.findViewById(R.id.dv_google).performClick();
-        ShadowActivity shadow = shadowOf(profile);
-        // The sign-in result arrives as the extras id, email and displayName; the display name
-        // becomes the title and the id is sent to the backend.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("id", "g-42").putExtra("email", "ann@example.com").putExtra("displayName", "Ann G"));
+    public void aGoogleSignInShowsTheAccountAndRegistersIt() {
+        MyProfileActivity profile = open();
+        // The display name becomes the title and the id is sent to the backend.
+        signInWithGoogle(profile);
         assertEquals("Ann G", ((TextView) profile.findViewById(R.id.lbl_g_title)).getText().toString());
         waitFor(() -> me.google_id.equals("g-42"));
-
+    }
+
+    @Test
+    public void theCameraOpensOnlyOnceAllowed() {
+        MyProfileActivity profile = open();
+        ShadowActivity shadow = shadowOf(profile);
         profile.findViewById(R.id.profile_picture).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.open_camera).performClick();
-        // The camera option first asks for permission. The test answers through
-        // onRequestPermissionsResult itself: a denial gives a toast and no camera intent, and a
-        // grant opens the camera.
+        // With no camera permission held, the camera option first asks for it, and the request
+        // must name the camera. The test answers through onRequestPermissionsResult itself: a
+        // denial gives a toast and no camera intent, and a grant opens the camera.
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        // Earlier started intents are cleared, so the null check below sees only what the denial
-        // started.
+        assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Any intent the tap itself started is cleared, so the null check below sees only what the
+        // denial started.
         shadow.clearNextStartedActivities();
         profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Camera access denied", ShadowToast.getTextOfLatestToast());
@@ -217,7 +231,18 @@
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void withCameraAccessATapOpensTheCameraAndItsPictureGoesToTheCropperFromTheCache() {
+        MyProfileActivity profile = open();
+        // Signing in first lets the test check that the account title survives the camera result.
+        signInWithGoogle(profile);
+        ShadowActivity shadow = shadowOf(profile);
+        shadow.clearNextStartedActivities();
         // with camera access alone a tap opens the camera
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        profile.findViewById(R.id.profile_picture).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.open_camera).performClick();
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -235,9 +260,15 @@
         // must still be shown after the camera result.
         assertTrue(toCrop.getPath().startsWith(profile.getCacheDir().getPath()));
         assertEquals("Ann G", ((TextView) profile.findViewById(R.id.lbl_g_title)).getText().toString());
-
+    }
+
+    @Test
+    public void changeNumberOpensVerification() {
+        MyProfileActivity profile = open();
         profile.findViewById(R.id.btn_change_number).performClick();
-        // Change number opens VerificationActivity.
+        // Change number opens VerificationActivity, and nothing else is started.
+        ShadowActivity shadow = shadowOf(profile);
         assertEquals(VerificationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
